When this projector plugin does not come up properly, the application log says too little to explain why. If registering the serial connector under "COM" fails, the failure goes only to standard error and startup never mentions it. If installing the settings parser fails, the log gets the exception message alone, which can be just "null". At startup the log should state how the connector registration went and whether the settings parser was installed, with the exception type and stack trace for either failure. Failures must still not stop construction or startup, and the standard error output should stay.

The plugin has two steps that can fail without stopping it, and both leave poor evidence. The no-argument constructor registers the serial connector with the PluginManager under "COM" and, on a PluginException, calls printStackTrace and carries on. doStartup adds the settings parser and, on any Exception, logs one error built from e.getMessage(). Continuing is deliberate in both places and I want to keep it. What I want to change is how much somebody reading the log can learn afterwards.

The parser case is easy to show with a value. If addParser throws new IllegalStateException() with no message, the present entry ends in "settings: null", with no exception type and no location. With the stack trace text in place of the bare message, the same entry keeps its opening words and continues with java.lang.IllegalStateException and the frames beneath it. An exception that does carry a message normally still shows it, because the first line of a trace is the throwable's toString. Anyone matching on the exact old text after the colon would notice that the class name now comes first.

The connector case is worse, because nothing reaches the log at all. Suppose register throws a PluginException whose message is "duplicate key". Today that is visible only on standard error, which may not be kept for a desktop application, and startup proceeds as if nothing had happened. Under the new lines, startup writes an error entry that says the serial connector could not be registered under COM, followed by the exception's class name, "duplicate key" and the trace.

The obvious move is to call getLogger() directly in the constructor's catch block. I am wary of that: the logger comes from the superclass, and I would have to check that it is usable on an instance built without a plugin description. If it were not, a swallowed failure would become a construction failure, which is exactly what the catch prevents. So the constructor only records the outcome, and doStartup, which already logs through getLogger(), reports it. The printStackTrace call stays, since it is the only evidence if startup never runs.

The record has to be static rather than per instance. There is a second constructor that takes a PluginDescription and registers no connector, and the host probably may start an instance made that way while another instance did the registering. An instance field would then report nothing useful. Static state is already the habit here with the shared decorator. I make the fields volatile, because construction and startup may happen on different threads, and I read the failure into a local before testing it so that one report uses one value.

That gives three outcomes to tell apart: the latest attempt failed, an attempt succeeded, or no attempt has been made. A success clears an earlier failure, so a retry that works is not reported as broken. A failure after an earlier success is reported as a failure, because it is the latest attempt that matters to a reader. No attempt at all is logged at info level rather than error, since the description constructor makes it a legitimate situation.

For the trace I render it into a string with StringWriter and PrintWriter. The calls here pass the logger a single string, and I would rather not assume an overload that accepts a throwable without checking the logger type. A small private helper serves both failure messages. I also add an info entry when the parser is installed, so that a good startup is positively recorded and not merely inferred from the absence of an error. The connector report comes after the parser's try and catch, so an ordinary exception from the parser does not suppress it.

A test should pin down that a parser exception without a message yields an error entry containing its class name, and that doStartup still returns normally. It should also cover the three connector outcomes, including a failure followed by a success, and the case where one instance registers and another one starts. Because the recorded outcome is static, such tests need to reset it or run in a controlled order.

@@ -6,6 +6,9 @@
  * when the class is loaded.
  */
 package com.ralletor.plugin.projector.leopard;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.ralletor.afw.multilingual.translator.Translator;
 import com.ralletor.afw.plugin.PluginException;
@@ -32,6 +35,13 @@
 	private static GraphComponentDecorator decorator = new ProjectorGraphComponentDecorator(
 			LeopardProjectorDataObject.class);
 
+	/**
+	 * Outcome of the connector registration, kept for doStartup to log. Static because the
+	 * instance that is started need not be the one that registered the connector.
+	 */
+	private static volatile boolean connectorRegistered = false;
+	private static volatile PluginException connectorFailure = null;
+
 	// marks the translation keys used by this plugin
 	static {
 		Translator.tr_nc("barco.plugin.projector.leopard.add.tt");
@@ -46,13 +56,16 @@
 	 */
 	public LeopardProjectorPlugin() {
 		super();
-		// A PluginException from registration is printed and swallowed, so construction still
-		// succeeds even when the connector is not registered.
+		// A PluginException from registration is printed and remembered for doStartup to log, but
+		// not rethrown, so construction still succeeds when the connector is not registered.
 		try {
 			String pathConnClass = LeopardSerialConnector.class.getName();
 			PluginManager.getInstance().register("COM", pathConnClass,
 					"LeopardSerialConnector");
+			connectorRegistered = true;
+			connectorFailure = null;
 		} catch (PluginException e) {
+			connectorFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -81,11 +94,37 @@
 			// Any exception from adding the parser is logged and not rethrown, so startup
 			// continues with the decorator already added.
 			Settings.getInstance().addParser(new LeopardPluginSettingsParser(), true);
+			getLogger().info("Settings parser installed");
 		}
 		catch (Exception e)
 		{
-			getLogger().error("Failed to parse Leopard plugin settings: " + e.getMessage());
+			getLogger().error("Failed to parse Leopard plugin settings: " + stackTraceOf(e));
 		}
+		logConnectorRegistration();
+	}
+
+	/**
+	 * Logs how the latest attempt to register the serial connector ended, if there was one
+	 */
+	private void logConnectorRegistration() {
+		PluginException failure = connectorFailure;
+		if (failure != null) {
+			getLogger().error("Failed to register the serial connector under COM: "
+					+ stackTraceOf(failure));
+		} else if (connectorRegistered) {
+			getLogger().info("Serial connector registered under COM");
+		} else {
+			getLogger().info("No registration of the serial connector was attempted");
+		}
+	}
+
+	/**
+	 * Renders the type, message and stack trace of a throwable as text for the log
+	 */
+	private static String stackTraceOf(Throwable t) {
+		StringWriter text = new StringWriter();
+		t.printStackTrace(new PrintWriter(text, true));
+		return text.toString();
 	}
 
 	/**
